When one of the ads, analytics, sign-in or chart checks in these screen tests fails, the report often says almost nothing. A missing tab fragment ends in a bare "list is empty" exception. A missing sign-in launch, marker or dialog ends in a null pointer error, and a chart that never reacts to a tap is noticed only further down. Each of these failures should stop at the step that went wrong and say what was expected and, where it helps, what was found instead. Nothing that is checked today may become weaker.

The tests here drive real screens through many steps, so the value of a failure depends on how quickly it points at the broken step. Several steps currently have no assertion of their own. They lean on `single()`, `!!` or a dereference to blow up, and what comes out is a collection exception or a null pointer error that carries none of the state the test had in hand.

The fragment lookups are the clearest case. `settings()`, `pressureTab()` and the add-screen test all filter `supportFragmentManager.fragments` by type and call `single()`. Suppose navigation leaves only a `PressureFragment` attached when `settings()` wants a `SettingFragment`. The filtered list is empty and Kotlin throws `NoSuchElementException` with "List is empty.", which names neither the wanted fragment nor the one that is there.

The same lookup is written three times, so I want one small reified helper, `attachedFragment`, rather than three copies of a longer assertion. It filters the same list, asserts that the count is 1, and returns the match. For the example above the message becomes "number of SettingFragment among the attached fragments [PressureFragment] expected:<1> but was:<0>". Two matches still fail, with 2 as the actual count, so the lookup stays exactly as strict as `single()`.

The helper takes `T : Any` as its bound rather than a fragment type. The filter only needs a reified class, and this way no new import is needed. The KDoc on `settings()` credits `single()` with the failure, so it has to be reworded, and so does the comment in the add-screen test that says `single()` sees only the click's event.

The analytics check has a similar gap. After polling, it calls `single` with a predicate on the event name. If the click logs only some other event, say `screen_view`, the exception reads "Collection contains no element matching the predicate." The names that were logged are the first thing anyone would ask for. With the new lines the failure reads "number of pressure_add_record events among the logged [screen_view] expected:<1> but was:<0>". A double-logged event fails there too, with a count of 2, so the exactly-once requirement holds.

In the same assertion, `second!!` turns an event without a bundle into a null pointer error. A safe call lets `assertEquals` compare the expected name with null and report that directly. This does not loosen anything, because null can never equal `pressure_add_record`. I leave the polling loop alone, since its timing is not the problem.

The failed-interstitial test uses two `assertTrue` calls over `any`, and both fail with no text at all. If the logged message ended in ": timeout" instead of ": no fill", the report would be a bare assertion error and somebody would have to rerun the test to find the difference. I collect the messages under the `FirebaseCrashlytics` tag once and put them in the failure text, and the second assertion gets the place and the emitted events. Both conditions stay as they are. How readable the events are depends on their own `toString`, which probably suits them but is not something I need to rely on.

Signing in takes `nextStartedActivityForResult` and immediately reads `signIn.intent`. If the login row stops launching anything, that value is null and the test dies while building the fake result, which makes it look like a fault in the test rather than in the row. An `assertNotNull` right after the value is taken names the real cause, and the rest of the flow is untouched.

The chart test hides the most. The result of `points.firstOrNull` is thrown away, so a chart where every tap misses carries on to the drawing and only trips over the marker text or the bounds. On a 400 × 300 chart at density 1 the grid has 1200 points. If all of them miss, the new assertion says "none of the 1200 taps on the 400 x 300 chart highlighted a reading". A chart that was never laid out gives 0 taps on a 0 x 0 chart, which points straight at layout. Today that case probably fails while creating the bitmap.

Further down, the marker assertion passes the marker text itself as the message, so a wrong value such as "95/150" appears with no explanation. I keep the same two accepted values but say what the marker shows and which readings were allowed. `chart.markerBounds!!` and `getLatestDialog().isShowing` both become a null assertion with its own sentence before the value is used. For the dialog this separates "nothing opened" from "something opened but is not showing", which are different faults in the code under test.

I considered wrapping the steps in `checkNotNull` or throwing errors by hand. The file already imports and uses JUnit's `assertNotNull`, `assertEquals` and `assertTrue`, and an assertion failure is reported as a failed expectation instead of an unexpected error. Following that style keeps the tests uniform. The one visible consequence is that these cases now surface as `AssertionError` where they used to be null pointer or collection exceptions.

Nothing changes on a passing run: the same clicks, taps and idle steps happen in the same order, and the added work only reads state. The messages are built even when the assertion holds, which costs a few short strings. There is no separate test to write for test code, but each message can be confirmed by temporarily breaking its step, for instance by asking for a fragment type that is not attached or by shrinking the tap grid to nothing.

@@ -58,14 +58,26 @@
 class AdsScreenJobsTest {
 
     /**
-     * single() fails unless exactly one SettingFragment is attached after the navigation.
+     * Hands back the one attached fragment of type [T]. With none or several the test fails here,
+     * and the message names every fragment that is attached at that moment.
+     */
+    private inline fun <reified T : Any> attachedFragment(main: MainActivity): T {
+        val attached = main.supportFragmentManager.fragments
+        val found = attached.filterIsInstance<T>()
+        val names = attached.map { it.javaClass.simpleName }
+        assertEquals("number of ${T::class.java.simpleName} among the attached fragments $names", 1, found.size)
+        return found.single()
+    }
+
+    /**
+     * attachedFragment() fails unless exactly one SettingFragment is attached after the navigation.
      */
     private fun settings(): Pair<MainActivity, FragmentSettingBinding> {
         AppStart.returningUser()
         val main = AppStart.launch() as MainActivity
         main.navigateToMenuItem(R.id.navigation_setting)
         AppStart.idle()
-        val page = main.supportFragmentManager.fragments.filterIsInstance<SettingFragment>().single()
+        val page = attachedFragment<SettingFragment>(main)
         return main to page.binding as FragmentSettingBinding
     }
 
@@ -174,17 +186,22 @@
         val main = AppStart.launch() as MainActivity
         main.navigateToMenuItem(R.id.navigation_tracker)
         AppStart.idle()
-        // Events logged during startup and navigation are cleared, so single() below sees only the
-        // click's event.
+        // Events logged during startup and navigation are cleared, so the count below sees only
+        // the click's event.
         Firebase.analytics.events.clear()
-        main.supportFragmentManager.fragments.filterIsInstance<PressureFragment>().single().binding.homeAddNewLayout.performClick()
+        attachedFragment<PressureFragment>(main).binding.homeAddNewLayout.performClick()
         AppStart.idle()
         AppStart.next()
         // Polls up to 20 times, sleeping 50 ms and running one idle step each time, which is about
         // one second, in case the event is logged after the idle above.
         repeat(20) { if (Firebase.analytics.events.none { it.first == "pressure_add_record" }) { Thread.sleep(50); AppStart.idle(1) } }
-        // The event's bundle carries its own name under "eventName".
-        assertEquals("pressure_add_record", Firebase.analytics.events.single { it.first == "pressure_add_record" }.second!!.getString("eventName"))
+        // The event is logged exactly once. Otherwise the message lists the names that were logged.
+        val names = Firebase.analytics.events.map { it.first }
+        val added = Firebase.analytics.events.filter { it.first == "pressure_add_record" }
+        assertEquals("number of pressure_add_record events among the logged $names", 1, added.size)
+        // The event's bundle carries its own name under "eventName". A missing bundle reads as
+        // null and fails the comparison.
+        assertEquals("eventName in the event's bundle", "pressure_add_record", added.single().second?.getString("eventName"))
     }
 
     @Test
@@ -204,9 +221,16 @@
         job.cancel()
         // The failure is logged under the FirebaseCrashlytics tag, with a message that starts
         // "Interstitial failed to show" and ends with the error message.
-        assertTrue(ShadowLog.getLogsForTag("FirebaseCrashlytics").any { it.msg.startsWith("Interstitial failed to show") && it.msg.endsWith(": no fill") })
+        val logged = ShadowLog.getLogsForTag("FirebaseCrashlytics").map { it.msg }
+        assertTrue(
+            "no failure to show with \"no fill\" among the FirebaseCrashlytics messages $logged",
+            logged.any { it.startsWith("Interstitial failed to show") && it.endsWith(": no fill") }
+        )
         // The action goes on: the manager emits AdCompletedEvent for the same place.
-        assertTrue(events.any { it is AdCompletedEvent && it.adPlaceName == place })
+        assertTrue(
+            "no AdCompletedEvent for $place among the emitted events $events",
+            events.any { it is AdCompletedEvent && it.adPlaceName == place }
+        )
     }
 
     @Test
@@ -216,6 +240,7 @@
         // The login row starts an activity for result. The test answers it with RESULT_OK and
         // email and displayName extras, and the settings then show the name.
         val signIn = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("the login row started no activity for a result", signIn)
         shadowOf(main).receiveResult(signIn.intent, android.app.Activity.RESULT_OK,
             Intent().putExtra("email", "ann@mail.test").putExtra("displayName", "Ann"))
         AppStart.idle()
@@ -229,7 +254,7 @@
         val main = AppStart.launch() as MainActivity
         main.navigateToMenuItem(R.id.navigation_tracker)
         AppStart.idle()
-        return main.supportFragmentManager.fragments.filterIsInstance<PressureFragment>().single()
+        return attachedFragment<PressureFragment>(main)
     }
 
     @Test
@@ -265,18 +290,27 @@
         val step = 10 * chart.resources.displayMetrics.density
         val points = (0 until (chart.width / step).toInt()).flatMap { i -> (0 until (chart.height / step).toInt()).map { i * step to it * step } }
         // Grid points are tapped in order, and firstOrNull stops at the first tap that leaves a
-        // highlighted entry.
-        points.firstOrNull { (x, y) -> tap(x, y); chart.highlighted != null }
+        // highlighted entry. A null hit means that every tap missed, and the size in the message
+        // tells a chart without a layout from one that ignores its taps.
+        val hit = points.firstOrNull { (x, y) -> tap(x, y); chart.highlighted != null }
+        assertNotNull(
+            "none of the ${points.size} taps on the ${chart.width} x ${chart.height} chart highlighted a reading",
+            hit
+        )
         // Drawing onto an offscreen bitmap renders the highlight and its marker, which the
         // assertions below read.
         chart.draw(Canvas(Bitmap.createBitmap(chart.width, chart.height, Bitmap.Config.ARGB_8888)))
         val marker = chart.marker as MyMarkerView
         // The marker shows systolic/diastolic for whichever reading was hit.
-        assertTrue(marker.markerValue, marker.markerValue in listOf("150/95", "120/80"))
-        val bounds = chart.markerBounds!!
+        val readings = listOf("150/95", "120/80")
+        assertTrue("the marker shows \"${marker.markerValue}\", not one of $readings", marker.markerValue in readings)
+        val bounds = chart.markerBounds
+        assertNotNull("the chart drew no marker for the tap at $hit", bounds)
         // Tapping the centre of the marker's bounds opens a dialog for that reading.
-        tap(bounds.centerX(), bounds.centerY())
-        AppStart.idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap(bounds!!.centerX(), bounds.centerY())
+        AppStart.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("the tap on the marker at $bounds opened no dialog", dialog)
+        assertTrue("the dialog opened from the marker is not showing", dialog.isShowing)
     }
 }
